When an activation email cannot be sent, `requestActivationEmail` tells its `ActivationListener` only that it failed. A device without a connection, a refused client token request and an email request rejected by the server all arrive as the same bare `onFailure()`, so a screen cannot choose between "check your connection" and "this address was not accepted".

Listeners should be able to learn which of the two requests failed and why, including the HTTP status when the server answered with an error. Existing listeners must compile unchanged and still get exactly one `onSuccess()` or `onFailure()` per call.

`requestActivationEmail` chains two requests: one for a client token, then one in `postActivationEmail` that asks the server to send the mail. Each request has two ways to end badly, which are Retrofit's own `onFailure` with a `Throwable` and an `onResponse` whose result is unusable. All four of these places end in the same call, `activationEmailListener.onFailure()`, which takes no argument.

The information is therefore present at the point of failure and then dropped. In both Retrofit `onFailure` overrides the parameter `t` is never read. In both `else` branches the response is at hand, but its status code is not passed on. Nothing the listener can do afterwards recovers the cause, because `ActivationListener` has no member that could carry it.

The difference matters to whoever shows the result. A lost connection calls for trying again later, while an error status on the email request may mean that the server did not accept the address. An error status on the token request is not something the user can repair at all, since it concerns the app's credentials or the service. One message for all three is bound to be wrong for some of them.

I want the cause to reach the listener without disturbing code that already implements it. `EmailVerificationViewModel` passes an `object : ActivationManager.ActivationListener`, so a new abstract member would break its compilation. A second `onFailure` that takes the failure and has a default body calling the plain `onFailure()` avoids that. An implementer that knows nothing about the overload still gets the call it gets today.

The manager then calls only the new overload and never both. This keeps the documented promise of exactly one callback per call. The consequence is that a listener overriding the detailed overload no longer receives the plain one unless it calls it itself, and the comment on the interface has to say so, because someone could otherwise put shared clean-up in the plain method and wonder why it does not run.

Reporting through `LoginCallback`, which the header comment names as the receiver for `activateUser`, is another possibility. I reject it because requesting an email is not a login, and switching the parameter type would break the present caller. Adding optional parameters to `requestActivationEmail`, such as a second callback, would also work, but it would leave two receivers for one result and an unclear rule about which of them fires.

For the failure itself I prefer a sealed class to one class with a nullable status and a nullable `Throwable`. With nullable fields, a successful token response without a token would have to appear as status 200 with no cause, and every reader would need to know that convention. With `ConnectionError`, `UnexpectedError`, `HttpError` and `MissingToken`, each case carries only what it really has, and a `when` used as an expression is checked for completeness by the compiler.

Every failure also has a `step`, either `CLIENT_TOKEN` or `ACTIVATION_EMAIL`. Without it, a 401 from the token request and a 401 from the email request would look identical, although they point to different requests. `MissingToken` can only arise in the first step, so it fixes its own `step` and can be a plain object.

Retrofit's `onFailure` needs some care, because it does not only mean that the network is down. It is also called for unexpected exceptions while the request is created or the response is processed, for example when a body cannot be converted. I therefore check whether `t` is an `IOException`. If it is, the result is a `ConnectionError`, which includes timeouts. Any other throwable becomes an `UnexpectedError`, so a screen does not blame the connection for a parsing problem. Both requests need this rule, so it belongs in one small private function, `callFailure`.

Take a token request that the server answers with 503. Today `response.isSuccessful` is false, the `else` branch runs and the listener gets `onFailure()` with nothing else. With the new code the first two conditions are false and the last branch reports `HttpError` with step `CLIENT_TOKEN` and `statusCode` 503. If instead the token arrives and the email request is answered with 422, today's call is again the bare `onFailure()`, whereas the new one carries step `ACTIVATION_EMAIL` and 422.

The token response has a third outcome, a successful status whose body or `accessToken` is null. The existing comment says that this is handled like a failed response. It still ends the chain before any email request is sent, but it now gets its own branch and is reported as `MissingToken`, so that comment has to change. The condition for continuing stays `response.isSuccessful && accessToken != null`, which means that the set of calls reaching `postActivationEmail` does not change, and an empty token still passes as it does now.

On the success side nothing moves: `onSuccess()` is still called only when the email response is successful. The signature of `requestActivationEmail` also stays as it is, so the call in the view model needs no adjustment. What a caller can notice is purely additional, namely the overload on the listener and the types it uses. The documentation of the method should mention where the cause can be found.

One compatibility point remains to be checked. A Kotlin implementer inherits the default body without further work, but a Java class implementing `ActivationListener` gets it only if the build generates real JVM default methods for interfaces. The implementer I know of is Kotlin, so this is probably of no consequence here, but a search for Java implementers is worthwhile before release.

A test should use a listener that overrides the detailed overload and drive each ending once: an `IOException` and another exception in either step, an error status in either step, and a successful token response with a null token. It should check the subclass, the `step` and, for `HttpError`, the `statusCode`. A second listener that implements only `onSuccess()` and `onFailure()` should receive exactly one `onFailure()` in each of these cases, because that pins down the promise to existing code.

@@ -2,7 +2,8 @@
  * Drives email activation over HTTP in two chained asynchronous steps: each network operation
  * first gets an app-level token through the client-credentials grant of AuthService, then calls
  * ActivationApi with that token as a Bearer header. requestActivationEmail reports to an
- * ActivationListener, while activateUser reports to a LoginCallback and passes the activated
+ * ActivationListener, which can also receive the step and the cause of a failure, while
+ * activateUser reports to a LoginCallback and passes the activated
  * user's token on to LoginRequests.fetchPerson. parseActivationLink is synchronous and pulls the
  * code and user id out of a deep-link Uri, which are the inputs activateUser needs. No state is
  * kept between calls.
@@ -26,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Provides functionality for sending activation emails and logging in users
@@ -34,15 +36,77 @@
 
     /**
      * Receives exactly one callback per requestActivationEmail call, from whichever network step
-     * ends the chain.
+     * ends the chain. Failures are delivered to the onFailure overload that takes an
+     * EmailRequestFailure, which passes them on to the plain onFailure by default.
      */
     interface ActivationListener {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Override this to learn which step failed and why. The plain onFailure is then no longer
+         * called, unless the override calls it itself.
+         */
+        fun onFailure(failure: EmailRequestFailure) {
+            onFailure()
+        }
+    }
+
+    /**
+     * The network steps of requestActivationEmail, in the order in which they run.
+     */
+    enum class EmailRequestStep {
+        CLIENT_TOKEN,
+        ACTIVATION_EMAIL
+    }
+
+    /**
+     * Describes why requestActivationEmail failed.
+     *
+     * @property step The network step that ended the chain
+     */
+    sealed class EmailRequestFailure(val step: EmailRequestStep) {
+
+        /**
+         * The server could not be reached or the connection broke, timeouts included.
+         */
+        class ConnectionError(step: EmailRequestStep, val cause: IOException) : EmailRequestFailure(step)
+
+        /**
+         * The call failed for a reason other than the connection, such as an unreadable response.
+         */
+        class UnexpectedError(step: EmailRequestStep, val cause: Throwable) : EmailRequestFailure(step)
+
+        /**
+         * The server answered with a status code that does not stand for success.
+         */
+        class HttpError(step: EmailRequestStep, val statusCode: Int) : EmailRequestFailure(step)
+
+        /**
+         * The token request succeeded, but its response contained no token.
+         */
+        object MissingToken : EmailRequestFailure(EmailRequestStep.CLIENT_TOKEN)
+    }
+
+    /**
+     * Retrofit reports connection problems as IOException; any other throwable comes from creating
+     * the request or processing the response.
+     */
+    private fun callFailure(step: EmailRequestStep, t: Throwable): EmailRequestFailure {
+        return if (t is IOException) {
+            EmailRequestFailure.ConnectionError(step, t)
+        } else {
+            EmailRequestFailure.UnexpectedError(step, t)
+        }
     }
 
     /**
      * Sends an activation email to the given email address.
+     *
+     * @param email The address to send the activation email to
+     * @param credentials The configuration whose client id and secret are used to get the token
+     * @param activationEmailListener Receives the result; it can override the onFailure overload
+     * with an EmailRequestFailure to tell the possible causes apart
      */
     fun requestActivationEmail(
         email: String,
@@ -56,18 +120,22 @@
         // service name that activateUser appends.
         authService.loginWithClientCredentials(credentials.clientId, credentials.clientSecret, "userinfo.profile userinfo.email", "client_credentials").enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                activationEmailListener.onFailure()
+                activationEmailListener.onFailure(callFailure(EmailRequestStep.CLIENT_TOKEN, t))
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
 
-                // A missing body or a null token is handled like a failed response, so the email
-                // request is never sent without a token.
+                // A missing body or a null token ends the chain just like an error status, but is
+                // reported as MissingToken; the email request is never sent without a token.
                 val accessToken: String? = response.body()?.accessToken
                 if (response.isSuccessful && accessToken != null) {
                     postActivationEmail(email, accessToken, activationEmailListener)
+                } else if (response.isSuccessful) {
+                    activationEmailListener.onFailure(EmailRequestFailure.MissingToken)
                 } else {
-                    activationEmailListener.onFailure()
+                    activationEmailListener.onFailure(
+                        EmailRequestFailure.HttpError(EmailRequestStep.CLIENT_TOKEN, response.code())
+                    )
                 }
             }
         })
@@ -82,14 +150,16 @@
         val activationService = ServiceFactory.createService(ActivationApi::class.java)
         activationService.sendActivationEmail(email, String.format("Bearer %s", accessToken)).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                activationEmailListener.onFailure()
+                activationEmailListener.onFailure(callFailure(EmailRequestStep.ACTIVATION_EMAIL, t))
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
                     activationEmailListener.onSuccess()
                 } else {
-                    activationEmailListener.onFailure()
+                    activationEmailListener.onFailure(
+                        EmailRequestFailure.HttpError(EmailRequestStep.ACTIVATION_EMAIL, response.code())
+                    )
                 }
             }
         })
